The follow-list tests only ever look at the first row of a list holding a single person, so the two sides of the follow button are never checked together. Nothing shows that the button actually appears for someone the device user does not follow. Nothing checks a list where the device user's own row sits beside a stranger's. Nothing checks that clicking the button in another user's list really follows the stranger.

Wanted: a case covering another user's follower list with two followers, checked without depending on the order of the rows. The existing follow-back should also confirm that the button is visible before it is clicked.

The test class builds follow relations on the test server and opens FollowDetailActivity on them. The first test gives the device user one follower and one followed user, waits for the tab titles, takes the first row of the "f0" list and clicks its badgeView to follow the fan back. The second test opens another user's page, where the device user is the only follower, and checks that badgeView is GONE on that row. It then opens the device user's own page and checks that the already-followed user in "f1" also has no button.

Every row check goes through list.findViewHolderForAdapterPosition(0), either directly or through the row helper. That works only because each list the tests build has exactly one person in it. The hidden-button rule is proven only in lists where the hidden row is the sole row. The positive side of the rule, that a person the device user does not follow is offered the button, is never asserted anywhere. The first test clicks badgeView without checking its visibility first. A click on a GONE view still runs its listener under Robolectric, so that test would pass even if the adapter hid the button for followers who are not followed back.

I want two additions. The first is a visibility assertion right before the existing click, so the follow-back test also checks that the button is shown for a fan the device user does not follow yet. The second is a third test on another user's follower list with two followers: the device user and a freshly signed-up stranger. In that list the device user's row must show no button, the stranger's row must show one, and a click on the stranger's button must make the device user follow the stranger on the server.

With two rows in the list, position 0 no longer names a known person. Which one comes first depends on how the server orders followers, and the test should not pin that. So I need a way to find a row by the name it shows. I add a helper next to row that waits for the tagged fragment and then for a laid-out row whose emailView text equals a given nickname, and returns its binding.

The search walks adapter positions from 0 to getItemCount() minus one. It asks findViewHolderForAdapterPosition for each and skips positions that have no holder yet. A missing adapter counts as zero items. The search returns null until a match exists, which lets await poll it the same way it polls tab and followingCount. The existing row helper stays as it is, because the second test still relies on it and its single-row lists make position 0 meaningful there.

I considered sorting out the order some other way, for example by signing up the stranger first and hoping the server lists followers by age. That would tie the test to a server detail that nothing in this class states. Matching on emailView is already how the tests identify people, since both existing tests compare emailView text with the nickname. Every row in these lists is cast to FollowUserAdapter.UserViewHolder, because position 0 is cast that way in both existing tests. That cast is probably safe for every position, since the follower list shows no header. If a header ever appeared, the cast would fail loudly rather than hide a wrong match.

Proving the follow on the server needs care. ServerUsers.isFollowing is called only directly in the test bodies, and those bodies declare throws Exception. It may throw a checked exception, so I do not put it inside an await lambda. Instead I reuse the pattern of the first test. I open the device user's own UserPostActivity and wait for followingCount to read "1", which is the follow of the other user. Then I click the stranger's button, wait for "2", and only then ask the server through isFollowing.

Before the click I assert with assertFalse that the device user does not follow the stranger yet. This guards against the stranger's visible button being explained by some earlier relation. assertFalse is not imported, so the static import list grows by one line.

Example with the current lines: in the first test, if the adapter wrongly set badgeView to GONE for the fan, row.badgeView.performClick() would still follow the fan back. The tab would still reach the following label plus " 2", and the test would pass. With the new assertion it fails at the visibility check, because View.VISIBLE is expected and View.GONE is found.

Example with the new test: the other user has two followers, so tab 0 must read the follow_count label followed by " 2". That follows the "<label> <count>" form the first test already expects for " 1". The row named with the device user's nickname must report View.GONE. The row named with the stranger's nickname must report View.VISIBLE. After the click, the device user's own page header goes from "1" to "2" and isFollowing(server, me, stranger) is true.

Edge cases: the device user's state must start clean for the "1" wait to hold. The first test already depends on the same thing when it expects exactly one following, so the server is probably reset per test. If the list laid out only part of its rows, the search would keep returning null and await would time out. Two short rows fit comfortably on the Robolectric screen, though. The names "j12-host" and "j12-stranger" stay in the j12 prefix the other sign-ups use, so they should not collide with the fan, the star or "j12-other".

The header comment at the top lists what each test does and which helpers suit polling. It needs a sentence for the third test and must name the new lookup among the polled readers. Otherwise the comment would be incomplete about the class. No existing check is loosened and no existing helper changes its behaviour. The only effects are one extra assertion in the first test, one new helper pair and one new test.

@@ -4,12 +4,15 @@
  * "<label> 1", follows the follower back from the list and expects the following tab and the
  * header of the user's own page to reach 2. The second test checks that the follow button is
  * hidden on the user's own row in another user's follower list and on people already followed in
- * the user's own following list. tab, followingCount and row read values that may not exist yet,
- * so each suits polling with await.
+ * the user's own following list. The third test gives another user two followers, the device user
+ * and a stranger, and checks that only the stranger's row offers the follow button and that a
+ * click on it follows the stranger. tab, followingCount, row and rowNamed read values that may not
+ * exist yet, so each suits polling with await.
  */
 package com.evnovia.tour.feature.followdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,7 +89,9 @@
         // The one follower, the fan, is the row at position 0.
         UserItemBinding row = ((FollowUserAdapter.UserViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
         assertEquals(fan.get("nickname").getAsString(), row.emailView.getText().toString());
-        // The badge view is the follow button, and a click follows the fan back.
+        // The badge view is the follow button; it is shown because the fan is not followed yet,
+        // and a click follows the fan back.
+        assertEquals(android.view.View.VISIBLE, row.badgeView.getVisibility());
         row.badgeView.performClick();
         String followings = app.getString(R.string.following_count) + " 2";
         await(() -> followings.equals(tab(tabs, 1)));
@@ -115,6 +120,36 @@
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.list);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         return ((FollowUserAdapter.UserViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+    }
+
+    /**
+     * Waits for the tagged page fragment and then for a row showing the given nickname, and
+     * returns that row's binding. Unlike row, it does not rely on the order of the rows, so it
+     * suits lists with more than one person.
+     */
+    private static UserItemBinding rowNamed(FollowDetailActivity activity, String tag, String nickname) throws InterruptedException {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.list);
+        await(() -> boundRow(list, nickname) != null);
+        return boundRow(list, nickname);
+    }
+
+    /**
+     * Returns the binding of the laid-out row whose name is nickname, or null while there is none.
+     */
+    private static UserItemBinding boundRow(RecyclerView list, String nickname) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                UserItemBinding binding = ((FollowUserAdapter.UserViewHolder) holder).getBinding();
+                if (nickname.equals(binding.emailView.getText().toString())) {
+                    return binding;
+                }
+            }
+        }
+        return null;
     }
 
     // The follow button is left out for my own row and, on my own page, for the people I already follow.
@@ -142,4 +177,37 @@
         // list.
         assertEquals(android.view.View.GONE, row(mine, "f1").badgeView.getVisibility());
     }
+
+    // In another user's follower list, a stranger keeps the follow button while my own row has none, and a click follows the stranger.
+    @Test
+    public void followAStrangerFromAnotherUsersFollowerList() throws Exception {
+        JsonObject me = ServerUsers.deviceUser();
+        JsonObject other = ServerUsers.signUp(server, "j12-host");
+        JsonObject stranger = ServerUsers.signUp(server, "j12-stranger");
+        // The other user has two followers: the device user and the stranger.
+        ServerUsers.follow(server, me, other);
+        ServerUsers.follow(server, stranger, other);
+        FollowDetailActivity page = Robolectric.buildActivity(FollowDetailActivity.class, FollowDetailActivity
+                .createIntent(app, other.get("id").getAsString(), other.get("nickname").getAsString())).setup().get();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        String followers = app.getString(R.string.follow_count) + " 2";
+        await(() -> followers.equals(tab(tabs, 0)));
+        assertEquals(followers, tab(tabs, 0));
+
+        // My own row still has no follow button when it is not the only row.
+        assertEquals(android.view.View.GONE, rowNamed(page, "f0", me.get("nickname").getAsString()).badgeView.getVisibility());
+        // The stranger is not followed yet, so the stranger's row offers the button.
+        UserItemBinding strangerRow = rowNamed(page, "f0", stranger.get("nickname").getAsString());
+        assertEquals(android.view.View.VISIBLE, strangerRow.badgeView.getVisibility());
+        assertFalse(ServerUsers.isFollowing(server, me, stranger));
+
+        // My own page's header counts the other user before the click and the stranger after it.
+        UserPostActivity myPage = Robolectric.buildActivity(UserPostActivity.class,
+                UserPostActivity.Companion.createIntent(app, new Gson().fromJson(me, SimpleUser.class))).setup().get();
+        RecyclerView myList = myPage.findViewById(R.id.recyclerView);
+        await(() -> "1".equals(followingCount(myList)));
+        strangerRow.badgeView.performClick();
+        await(() -> "2".equals(followingCount(myList)));
+        assertTrue(ServerUsers.isFollowing(server, me, stranger));
+    }
 }
